The shared helpers that tap, pick a spinner row and press a dialog button act on views no user could touch. Hidden or disabled buttons and spinners still respond, as do dialogs that are already closed, so a screen test can pass although the control is out of reach. Finding the clickable view of a row also breaks when an earlier visible container holds only a hidden one. We want these helpers to do only what a finger could do: pass over hidden views when searching a row, and otherwise fail with a message saying why the tap is impossible.

These helpers stand in for a user's finger, but they go straight to the framework calls. `Activity.click` looks up a view and calls `performClick()`, which runs the listener whatever the visibility or enabled state, because those are checked in touch dispatch and not in `performClick()`. `Spinner.pick` calls `setSelection(position, false)`, which has the same indifference and also says nothing useful about a position beyond the adapter's rows. `clickDialog` takes the latest dialog and presses the button without asking whether the dialog is still open, although the helper just above it only reads a message when `isShowing` is true. A test built on these can therefore confirm a flow that no user could go through.

The row search has a related fault that shows up as a crash. `clickable()` filters the direct children by visibility, but `hasOnClickListenersDeep()` ignores visibility further down. Take a row without a listener that holds a visible box, whose only child is a GONE button with a listener, followed by a visible button with a listener. Today the box passes the visibility filter, the deep check finds the hidden button and says true, and the search goes into the box. There the filter leaves no children, so `first` throws NoSuchElementException. With one depth-first search that drops a hidden view together with everything beneath it, the box yields nothing and the second button is returned.

I want one definition of what a tap can reach, used by all four helpers. The view and each of its parents must be VISIBLE, and the view itself must be enabled. I walk the parents by hand and do not use `isShown`, since `isShown` also demands attachment to a window. A row that an adapter has just created, or an activity that was never made visible, would then fail for a reason unrelated to the screen's own state. The walk simply ends where the parent is no longer a View. I do not look at the enabled state of parents, because Android does not pass it down to children.

For a disabled view in a row I had two choices: skip it, or fail. Skipping would quietly hand back the next button, and the test would then press something other than what it meant. So the search goes by visibility and listeners only, keeps the present order of the row first and then its children from the first to the last, and the view it finds must then pass the reach check. A row with a disabled first button and an enabled second one returns the disabled button today; it will now fail and say that the button is disabled.

The dialog helper gains two checks. A closed dialog is refused by `isShowing`, and the button goes through the same reach check. That second part matters because an alert dialog keeps a hidden button object for any button it was not given. If a test calls `clickDialog(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button, the press today lands on a GONE view and probably just closes the dialog. It will now stop with a message that the view is not visible.

In `pick`, the range check belongs to the same idea: with 3 rows, position 5 is something nobody can tap, and it now fails naming both numbers. Positions 0 to 2 still reach the same `setSelection` call followed by `settle()`, so the behaviour the comment describes, one call to the listener, is kept.

Signatures stay as they are, so tests still compile. What changes is that some calls now throw IllegalStateException, including a row with no listening view, which used to give NoSuchElementException or a failed cast. A test that deliberately presses a disabled or hidden control would now fail and should assert on that state directly; the screen tests still have to be checked for this. Worth pinning down are the nested row above, a GONE parent around an enabled button, and a second press on a closed dialog.

@@ -31,16 +31,31 @@
 /**
  * Picks a spinner row the way a tap does: the selection reaches the screen's listener once (the
  * one-argument setSelection of Robolectric's spinner shadow would call the listener a second time).
+ * Fails if the spinner is out of a user's reach or has no such row.
  */
 fun Spinner.pick(position: Int) {
+    reachable()
+    check(position in 0 until adapter.count) { "No row $position to pick, the spinner has ${adapter.count}" }
     setSelection(position, false)
     settle()
 }
 
 fun Spinner.indexOf(text: String): Int = (0 until adapter.count).first { adapter.getItem(it).toString() == text }
 
+/**
+ * The view itself, if a finger could reach it: it and all its parents are visible, and it is enabled.
+ * Fails otherwise, because performClick and setSelection work on hidden and disabled views as well.
+ */
+private fun View.reachable(): View {
+    val hidden = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    check(hidden == null) { "A tap cannot reach $this: $hidden is not visible" }
+    check(isEnabled) { "A tap cannot reach $this: it is disabled" }
+    return this
+}
+
+/** Taps a view of the screen, which must be within a user's reach. */
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    findViewById<View>(id).reachable().performClick()
     settle()
 }
 
@@ -50,16 +65,27 @@
     return if (d.isShowing) d.findViewById<TextView>(android.R.id.message)?.text?.toString() else null
 }
 
+/** Presses a button of the latest alert dialog, which must still be showing and have that button. */
 fun clickDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    (latestDialog() as AlertDialog).getButton(which).performClick()
+    val d = latestDialog() as AlertDialog
+    check(d.isShowing) { "The latest dialog is already closed, button $which cannot be pressed" }
+    d.getButton(which).reachable().performClick()
     settle()
 }
 
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
-/** The first clickable view of a row (the row itself or a child). */
-fun View.clickable(): View = if (hasOnClickListeners()) this
-    else (this as android.view.ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.first { it.hasOnClickListenersDeep() }.clickable() }
+/**
+ * The first view of a row that listens for clicks, the row itself before its children. Hidden views
+ * are passed over with all they hold; the view found must be within a user's reach.
+ */
+fun View.clickable(): View =
+    checkNotNull(firstListening()) { "No visible view of the row listens for clicks: $this" }.reachable()
 
-private fun View.hasOnClickListenersDeep(): Boolean = hasOnClickListeners() ||
-    (this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).hasOnClickListenersDeep() })
+private fun View.firstListening(): View? = when {
+    visibility != View.VISIBLE -> null
+    hasOnClickListeners() -> this
+    this is android.view.ViewGroup ->
+        (0 until childCount).asSequence().mapNotNull { getChildAt(it).firstListening() }.firstOrNull()
+    else -> null
+}
